The video feed test only checks that the page plays its first video, pauses and resumes with the page, and goes on to the next video at the end. It never checks that resuming goes on from where the video paused rather than starting over. It never checks that playback stops when the page goes to the background or is closed, or that it plays again on return. The wait-and-poll loops are also written out by hand each time. I want those behaviours covered, with the waiting written once, so that a playback regression on leaving the page fails a test.

The test opens the video feed page the way the news list's video item does, then drives the main looper and polls `AssistPlayer.get()` until the player reaches the wanted state. The one case today, `playsTheFirstVideoThenTheNext`, checks five things. The first video is playing with tag "n005", its clock moves after two seconds, it stops on `page.pause()`, it plays again on `page.resume()`, and at the end of the video the page switches to "v001" and keeps playing. Two other test classes reuse `openFromNewsVideo` and `playingWhen`, so those two statics act as a small shared harness.

The resume check is weak. After `page.resume()` the test only asks whether `isPlaying()` turns true. If the page reopened the video from the start on every resume, it would still pass, and a user who leaves the page and comes back would lose their place. The case also touches only pause and resume. A real user sends the page to the background, which means stop after pause, or closes it, which means destroy. Nothing checks that the player stays silent then. That matters here because the page runs in the news process and owns the shared player. A player that keeps playing after the page is gone is exactly the bug a feed page is likely to grow.

So I want three new cases next to the existing one. The first, `resumesWhereItPaused`, plays two seconds and pauses. It records `getCurrentTime()` and requires it to be above zero. It then moves the clock another second and requires the position to be unchanged. After resuming, the video must be playing, still be "n005", sit at or after the paused position, and move past it once another second passes. The first case keeps its own pause and resume checks as they are; the new one only adds the position. The second case, `stopsInTheBackgroundAndPlaysOnReturn`, takes the page through pause and stop and requires the player to stop. It idles two seconds and requires it still not to be playing, so a delayed restart from a queued message is caught. Then it brings the page back through start and resume, and requires playback of the same video "n005". The third, `stopsWhenThePageCloses`, takes the page through pause, stop and destroy and makes the same two not-playing checks.

For the return from the background I use `page.start().resume()` rather than going through `restart()`. Depending on the platform level Robolectric emulates, restart can already carry the page into started. Calling start again on top of that would be a second start. Start then resume is the plain order a stopped activity coming back sees, and it is what `ActivityController` offers without surprises.

With four cases polling the player, the hand-written loops start to hurt. Each one has the same shape: up to 200 rounds, each checking a condition, sleeping on the real clock so the media thread can work, and then idling the main looper. Only the condition and the two step sizes differ. I add one helper, `waitUntil(BooleanSupplier, sleepMillis, idleMillis)`. Its loop is written exactly as the existing ones: it stops when the condition holds or after 200 rounds, and each round sleeps and then idles. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`.

`playingWhen` keeps its name, its parameter and its return. It still waits up to 200 rounds of 50 ms sleep and 50 ms idle for `isPlaying()` to equal the wanted value, and then returns `isPlaying()` itself. So `VideoFeedSeekTest` still gets true from `playingWhen(true)` on a playing player, as today. The two waits in `openFromNewsVideo` keep their conditions and their 50/50 steps. One waits for the light loader's callback and the permission state 1 in the settings store. The other waits for the news list to hold more than one item. The lambdas only read `loaded` and `list`, which are never reassigned, so they compile as they stand. `VideoFeedMissingVideoTest` sees the same page come back.

The end-of-video part of the first case moves into `playToEnd(player, tag)`, so other cases can use it. It waits with 20 ms sleep and 20 ms idle steps until `getDuration()` is positive, as the present loop does. It idles the looper up to 500 ms before the end. Then, with 20 ms sleep and 50 ms idle steps, it waits until the source's tag is no longer the given one. For the first case that tag is "n005", which gives the same condition as the present `"n005".equals(...)` loop.

One thing in that middle step deserves care. Today the idle length is `player.getDuration() - player.getCurrentTime() - 500`, passed straight to `idleMainLooper`. For a ten-second clip with the player at 2100 ms, that gives 10000 − 2100 − 500 = 7400 ms, which is fine. But if the player is already within half a second of the end, the value goes negative. For a 2300 ms clip at 2100 ms it is 2300 − 2100 − 500 = −300 ms, and asking the looper to idle a negative span is at best meaningless. In the helper I clamp it with `Math.max(0L, …)`. The ten-second example still idles 7400 ms, and the short one idles 0 ms and goes straight to waiting for the next tag. Because of the `0L`, the expression is a long whether the player reports times as int or long, which matches the `long` that `idleMainLooper` takes.

The position checks in the new resume case store the paused time in a `long`. `assertEquals(pausedAt, AssistPlayer.get().getCurrentTime())` then resolves to the long overload whatever the exact return type is. The "position does not move while paused" check is deliberately strict, with equality rather than a tolerance. A paused player has no reason to report a different position a second later, and a drift there would itself point to playback that never truly stopped.

The not-playing checks use the same idiom as the first case, `assertFalse(playingWhen(false))`. The wait ends as soon as the player stops, and the assertion reads the final state. Each of the two leave cases follows that with a two-second idle and a direct `assertFalse(AssistPlayer.get().isPlaying())`. A page that stops and then lets a pending callback restart the player would pass the first check and fail the second. That second check is the point of those cases.

Each new case starts its own `LocalServer` into the `server` field, as the first one does, so the existing `tearDown` clears the property and stops the server for all four without change. The class comment says the page "pauses and resumes with the page". I extend it to say that resuming goes on from where it paused, and that the page stops in the background and when closed, so the comment still describes what the class pins down.

I do not drop or loosen any existing check. The first case still asserts "n005" at the start, a moving clock, a stop on pause, playing on resume, and "v001" playing after the end. Only its polling now goes through the shared helpers, with the same bounds and steps as before, plus the clamp, which only matters near the end of a short clip.

@@ -39,8 +39,12 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
-/** The video feed page, opened from a news video, plays its first video; it pauses and resumes with the page; at the video's end it plays the next. */
+/**
+ * The video feed page, opened from a news video, plays its first video; it pauses and resumes with the page, going on
+ * from where it paused; it stops in the background and when the page closes; at the video's end it plays the next.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 @Config(shadows = {RomWindow.class, RomWindow.Phone.class, MiraFenApplicationProcessTest.ShadowProcessName.class})
@@ -67,17 +71,56 @@
         assertTrue(playingWhen(true));
         // the player read the video's length from its file; at the end the page goes on to the next video
         AssistPlayer player = AssistPlayer.get();
-        for (int i = 0; i < 200 && player.getDuration() <= 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        }
-        ShadowLooper.idleMainLooper(player.getDuration() - player.getCurrentTime() - 500, TimeUnit.MILLISECONDS);
-        for (int i = 0; i < 200 && "n005".equals(player.getDataSource().getTag()); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
+        playToEnd(player, "n005");
         assertTrue(playingWhen(true));
         assertEquals("v001", player.getDataSource().getTag());
+    }
+
+    @Test
+    public void resumesWhereItPaused() throws Exception {
+        server = LocalServer.start(0);
+        ActivityController<VideoFeedActivity> page = openFromNewsVideo(server);
+        assertTrue(playingWhen(true));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        page.pause();
+        assertFalse(playingWhen(false));
+        long pausedAt = AssistPlayer.get().getCurrentTime();
+        assertTrue(pausedAt > 0);
+        // the clock moves while paused; the position does not
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(pausedAt, AssistPlayer.get().getCurrentTime());
+        page.resume();
+        assertTrue(playingWhen(true));
+        assertEquals("n005", AssistPlayer.get().getDataSource().getTag());
+        assertTrue(AssistPlayer.get().getCurrentTime() >= pausedAt);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(AssistPlayer.get().getCurrentTime() > pausedAt);
+    }
+
+    @Test
+    public void stopsInTheBackgroundAndPlaysOnReturn() throws Exception {
+        server = LocalServer.start(0);
+        ActivityController<VideoFeedActivity> page = openFromNewsVideo(server);
+        assertTrue(playingWhen(true));
+        page.pause().stop();
+        assertFalse(playingWhen(false));
+        // nothing left queued starts the player again while the page is away
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(AssistPlayer.get().isPlaying());
+        page.start().resume();
+        assertTrue(playingWhen(true));
+        assertEquals("n005", AssistPlayer.get().getDataSource().getTag());
+    }
+
+    @Test
+    public void stopsWhenThePageCloses() throws Exception {
+        server = LocalServer.start(0);
+        ActivityController<VideoFeedActivity> page = openFromNewsVideo(server);
+        assertTrue(playingWhen(true));
+        page.pause().stop().destroy();
+        assertFalse(playingWhen(false));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(AssistPlayer.get().isPlaying());
     }
 
     /** Opens the page as the news list's video item does, in the news process, with the app on this server. */
@@ -94,20 +137,14 @@
         Settings.Global.putInt(resolver, "smart_launcher", 1);
         AtomicReference<Boolean> loaded = new AtomicReference<>();
         PluginLightLoader.INSTANCE.ensureInitializedOrWait(-1L, loaded::set);
-        for (int i = 0; i < 200 && (loaded.get() == null || settings.store.SettingsStore.getInstance().getInt("mirafen_permission_state") != 1); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
+        waitUntil(() -> loaded.get() != null && settings.store.SettingsStore.getInstance().getInt("mirafen_permission_state") == 1, 50, 50);
         // host part: the light loader found no short-video module apk; its classes are built in
         PluginLightLoader.INSTANCE.initKxkSDK(app, false);
 
         Intent intent = new Intent().putExtra(MirafenNewsActivity.PACKAGE_NAME_KEY, "com.vivo.assistant");
         MirafenNewsActivity news = Robolectric.buildActivity(MirafenNewsActivity.class, intent).setup().get();
         RecyclerView list = news.findViewById(R.id.news_layout);
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() <= 1; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
+        waitUntil(() -> list.getAdapter().getItemCount() > 1, 50, 50);
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         // the user scrolls the video item into view
         list.scrollToPosition(4);
@@ -118,10 +155,23 @@
     }
 
     static boolean playingWhen(boolean playing) throws InterruptedException {
-        for (int i = 0; i < 200 && AssistPlayer.get().isPlaying() != playing; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
+        waitUntil(() -> AssistPlayer.get().isPlaying() == playing, 50, 50);
         return AssistPlayer.get().isPlaying();
     }
+
+    /** Lets the video with this tag run to its end, until the player has gone on to another source. */
+    static void playToEnd(AssistPlayer player, String tag) throws InterruptedException {
+        // the player reads the video's length from its file
+        waitUntil(() -> player.getDuration() > 0, 20, 20);
+        ShadowLooper.idleMainLooper(Math.max(0L, player.getDuration() - player.getCurrentTime() - 500), TimeUnit.MILLISECONDS);
+        waitUntil(() -> !tag.equals(player.getDataSource().getTag()), 20, 50);
+    }
+
+    /** Sleeps and moves the main looper, at most 200 times, until the condition holds. */
+    static void waitUntil(BooleanSupplier done, long sleepMillis, long idleMillis) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(sleepMillis);
+            ShadowLooper.idleMainLooper(idleMillis, TimeUnit.MILLISECONDS);
+        }
+    }
 }
